The orientation lookup table spells out eight entries by hand, although the hop half is just the plain half moved on by one quarter turn. State each orientation once so the two halves cannot drift apart, and keep every lookup result as it is today.

ORIENTATION_MAP is filled by eight separate assignments: four for the plain Surface rotations and four for the same rotations with hop = true. The comment describes the hop half as the portrait and landscape families swapping, but the entries follow a stricter rule. In the order 0, 90, 180, 270 the plain half reads portrait, landscape, portrait_r, landscape_r, and the hop half reads landscape, portrait_r, landscape_r, portrait. That is the same cycle started one step later. Nothing in the code says so, and a slip in one hop line would look just as plausible as the correct value.

I want the cycle written once, in turn order, with both halves derived from it. The list position doubles as the rotation, which is sound because the Surface constants ROTATION_0 to ROTATION_270 are the integers 0 to 3. Dropping the map and indexing the list directly is tempting, but it would bypass toKey and the 1000 offset that marks a hop key, and other code may rely on toKey. Keeping the map under its present keys leaves the lookup side alone.

Take rotation 90 with hop, key 1001. Today a dedicated line stores portrait_r there. With the derived form, rotation is 1, so the entry comes from position 2, which is again portrait_r. The case to watch is 270 with hop, key 1003: position 3 plus one runs off the end, so the index has to wrap. Modulo the list size gives 0, hence portrait, as now. Without hop, 270 still takes position 3, landscape_r.

The keys and their values stay identical. Only the insertion order changes, since plain and hop entries now alternate, and that is irrelevant to a lookup by key. The comment should state the quarter-turn rule and that position means rotation, because reordering the list would now shift both halves. A test should pin all eight combinations of rotation and hop, above all the wrap at 270.

@@ -194,19 +194,20 @@
 
     companion object {
         /**
-         * Without hop, each Surface rotation maps to its own orientation. With hop, the portrait
-         * and landscape families swap: 0 becomes landscape, 90 portrait_r, 180 landscape_r and 270
+         * The position in turns is the Surface rotation value, 0..3. Without hop, a rotation maps
+         * to the orientation at its own position. With hop, it maps to the one a quarter turn
+         * further on: 0 becomes landscape, 90 portrait_r, 180 landscape_r and 270 wraps around to
          * portrait.
          */
         protected val ORIENTATION_MAP = mutableMapOf<Int, Orientations>().apply {
-            this[toKey(Surface.ROTATION_0)] = Orientations.portrait
-            this[toKey(Surface.ROTATION_180)] = Orientations.portrait_r
-            this[toKey(Surface.ROTATION_90)] = Orientations.landscape
-            this[toKey(Surface.ROTATION_270)] = Orientations.landscape_r
-            this[toKey(Surface.ROTATION_0, hop = true )] = Orientations.landscape
-            this[toKey(Surface.ROTATION_180, hop = true )] = Orientations.landscape_r
-            this[toKey(Surface.ROTATION_90, hop = true )] = Orientations.portrait_r
-            this[toKey(Surface.ROTATION_270, hop = true )] = Orientations.portrait
+            val turns = listOf(
+                Orientations.portrait, Orientations.landscape,
+                Orientations.portrait_r, Orientations.landscape_r
+            )
+            turns.forEachIndexed { rotation, orientation ->
+                this[toKey(rotation)] = orientation
+                this[toKey(rotation, hop = true)] = turns[(rotation + 1) % turns.size]
+            }
         }
 
         // Keys are offset by 1000 when display rotation and configuration orientation disagree
